A capture that carries an autofocus or auto-exposure trigger sends its modes for one frame only. The frames behind it keep the modes of whatever request was already streaming, so a trigger that also changes mode is undone one frame later: the focus scan or metering run is dropped and the next captures report a fresh state. Make the stream stay in the modes of a trigger capture, with the trigger itself still fired exactly once, until a later capture asks for other modes or a timed-out capture puts the preview back. Trigger-free captures should return what they return today.

The weakness lies in how capture treats a request with a trigger. As the comment beside the call says, triggers go out as a single capture, while changed controls replace the repeating request so later frames keep them. That split is right for the trigger, which must not repeat, but it is wrong for the modes that travel with it. The focus mode, exposure mode, white balance mode and compensation of a trigger request reach the camera for one frame and then vanish.

Camera2 runs its focus and exposure routines as state machines that belong to a mode. When the focus mode changes between two frames, the state goes back to inactive, and the exposure state does the same when its mode changes. A trigger only starts a scan; the scan itself runs over the frames that follow. If those frames come from a repeating request in another mode, the scan is abandoned almost as soon as it starts.

Take a session where the last trigger-free capture used afMode 4 with afTrigger 0. The repeating request carries mode 4 and lastRequest holds those controls. Now a capture arrives with afMode 1 and afTrigger 1. Under the present lines one frame goes out with mode 1 and trigger 1, lastRequest is left alone because of the !precapture test, and the next frame is back in mode 4. A following capture with afMode 1 and afTrigger 0 then installs mode 1 anew, and focus starts from inactive, so the result of the scan is never seen.

With the new lines the same trigger capture first puts up a repeating request with afMode 1 and afTrigger 0, and then sends the single frame with afMode 1 and afTrigger 1. Every frame after the trigger is in mode 1 with an idle trigger, so the scan can run to its end. The third capture, afMode 1 and afTrigger 0, replaces the repeating request with a tagged one in the same mode. No mode changes at that point, so the state carries over.

The simplest alternative is to send the trigger request itself through setRepeatingRequest. I reject it because a repeated start trigger would restart the scan or the precapture metering on each frame. Another is to send a burst of single requests in the trigger's modes, but nobody knows how many frames a scan needs, and the stream would still fall back afterwards. A steady request with idle triggers plus one triggered frame is the pattern the platform expects.

The steady request is untagged and has no result callback. That keeps it from completing anything: the pending capture still waits for the tag of its own single request. The cost is that lastRequest cannot describe it. If lastRequest kept the old controls, a later capture with those controls could match and wait on a tag that no running request produces any more. So holdModes clears lastRequest as soon as the untagged request is in place, and the next trigger-free capture issues its own tagged request.

Because lastRequest is cleared there, I need a separate record of what the stream really carries. That is repeatingControls, set both when changed controls become the repeating request and when modes are held for a trigger. I compare it through sameModes, which looks at the mode fields, flash and compensation and leaves the triggers out. The existing matches method probably takes triggers into account, and that is the wrong question here, since a start followed by a cancel must count as the same modes.

That comparison matters for more than saving work. With afMode 1 already held, a second request with afMode 1 and afTrigger 2 finds equal modes, so holdModes returns early and only the single frame goes out. The same holds when an earlier trigger-free capture already streams those modes: lastRequest stays as it is, and a later identical capture can still reuse the running request.

Failures need care in their order. The triggered request is built before the stream is touched, so a failure to build it leaves the repeating request as it was. If the steady request cannot be installed, the exception runs into the catch that already covers this block. If it is installed but the single capture then throws, the record already says which modes are running and lastRequest is already null, so the next call starts from a truthful picture.

Closing can race with all of this. The recording step in holdModes uses the same test as the block after the request is sent: the session must still be the current one and the state must still be CAPTURING_STATE. If a close wins in between, nothing is recorded. The camera call itself stays outside stateLock, as the neighbouring request calls do, so a slow camera service does not block callbacks that need the lock.

The timeout path also has to know about the new record. It puts the preview request back and clears lastRequest so that the next capture resends its controls. If repeatingControls survived there, a trigger in the same modes would be taken for already held, and it would fire into a preview stream in other modes, which is the very problem again. Clearing both together closes that gap, and null simply means that the stream carries no capture's modes.

On the building side, the tagged request and the steady one must agree on everything but tag and triggers. I move the settings into applyControls, which takes the two trigger values as arguments, and let buildCaptureRequest pass the ones from its controls. buildHoldRequest passes the idle constants. One shared body means that a control added later cannot reach one request and miss the other, which would quietly bring a mode change back between frames.

The server calls capture with a frame number and controls, and that signature does not move. What it can notice is that focus and exposure states after a trigger now progress, and that frames between captures stay in the trigger's modes. One thing still has to be checked: replacing a tagged repeating request may end its old sequence while the new capture is pending. Changed controls already cause the same replacement, so the result callback probably copes with it.

A test should use a fake session that records its calls. For afMode 4 without a trigger and then afMode 1 with afTrigger 1, it should see a repeating request with mode 1 and an idle trigger, followed by one single capture with trigger 1. A further trigger 2 in mode 1 should add only a single capture. Going back to afMode 4 must issue a new tagged repeating request instead of waiting on the old tag. After a timeout, the same trigger must install its modes again.

@@ -100,6 +100,12 @@
     public boolean fatalReported;
     public int invalidFrameCount;
     public CaptureControls lastRequest;
+    /**
+     * Controls whose modes the running repeating request carries, whether or not that request is
+     * tagged; null while the default preview request runs. Unlike lastRequest it says nothing
+     * about a tag that a later capture could wait for, and its triggers are to be ignored.
+     */
+    public CaptureControls repeatingControls;
     public HandlerThread cameraThread;
     public Handler cameraHandler;
     public Thread openingThread;
@@ -411,6 +417,9 @@
             if (precapture || changed) {
                 try {
                     CaptureRequest request = buildCaptureRequest(device, surface, pending);
+                    // The frames behind a trigger must already be in its modes, or the scan it
+                    // starts is dropped with the next repeating frame.
+                    if (precapture) holdModes(session, device, surface, handler, controls);
                     // Triggers go out as a single capture, while changed controls replace the
                     // repeating request so later frames keep them.
                     int sequence = precapture
@@ -422,6 +431,7 @@
                         if (!precapture && captureSession == session && state == CAPTURING_STATE) {
                             lastRequest = controls;
                             lastRequestTag = pending.tag;
+                            repeatingControls = controls;
                         }
                         // The sequence id is kept only if this capture is still the pending one,
                         // since a close may have failed and cleared it meanwhile.
@@ -479,7 +489,12 @@
                     // The preview request is restored only if the same session is still capturing;
                     // clearing lastRequest forces the next capture to resend its controls.
                     restart = captureSession == session && state == CAPTURING_STATE;
-                    if (restart) lastRequest = null;
+                    // The preview carries no capture's modes, so the next trigger must install
+                    // its own again.
+                    if (restart) {
+                        lastRequest = null;
+                        repeatingControls = null;
+                    }
                 }
                 if (restart) {
                     try {
@@ -498,6 +513,42 @@
             // reaches the caller as itself without wrapping.
             throw rethrowUnchecked(error);
         }
+    }
+
+    /**
+     * Moves the repeating request into the modes of a trigger capture, with both triggers idle, so
+     * the focus or exposure run that the trigger starts can continue over the following frames.
+     * Does nothing when the running request already carries those modes. Must be called without
+     * stateLock, by the thread that owns the pending capture.
+     */
+    private void holdModes(CameraCaptureSession session, CameraDevice device, Surface surface,
+            Handler handler, CaptureControls controls) throws CameraAccessException {
+        synchronized (stateLock) {
+            if (sameModes(controls, repeatingControls)) return;
+        }
+        session.setRepeatingRequest(buildHoldRequest(device, surface, controls), null, handler);
+        synchronized (stateLock) {
+            if (captureSession == session && state == CAPTURING_STATE) {
+                // The tagged repeating request is gone, so no later capture may wait for its tag;
+                // clearing lastRequest makes the next one without a trigger issue its own.
+                lastRequest = null;
+                repeatingControls = controls;
+            }
+        }
+    }
+
+    /**
+     * Compares everything a request carries except the triggers, so a start and a later cancel in
+     * the same modes count as equal; null stands for the default preview and never matches.
+     */
+    private static boolean sameModes(CaptureControls wanted, CaptureControls running) {
+        return running != null &&
+                wanted.controlMode == running.controlMode &&
+                wanted.afMode == running.afMode &&
+                wanted.aeMode == running.aeMode &&
+                wanted.awbMode == running.awbMode &&
+                wanted.flashMode == running.flashMode &&
+                wanted.exposureCompensation == running.exposureCompensation;
     }
 
     public final void reportFatalError(String message, Throwable cause) {
@@ -766,17 +817,39 @@
         CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
         builder.addTarget(surface);
         builder.setTag(pending.tag);
+        applyControls(builder, controls, controls.afTrigger, controls.aeTrigger);
+        return builder.build();
+    }
+
+    /**
+     * Shared by tagged and hold requests so that both carry the same modes; only the triggers are
+     * chosen by the caller.
+     */
+    private void applyControls(CaptureRequest.Builder builder, CaptureControls controls,
+            int afTrigger, int aeTrigger) {
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
                 new Range<>(fpsRange.min, fpsRange.max));
         builder.set(CaptureRequest.CONTROL_MODE, controls.controlMode);
         builder.set(CaptureRequest.CONTROL_AF_MODE, controls.afMode);
-        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, controls.afTrigger);
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger);
         builder.set(CaptureRequest.CONTROL_AE_MODE, controls.aeMode);
         builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
                 controls.exposureCompensation);
-        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, controls.aeTrigger);
+        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, aeTrigger);
         builder.set(CaptureRequest.CONTROL_AWB_MODE, controls.awbMode);
         builder.set(CaptureRequest.FLASH_MODE, controls.flashMode);
+    }
+
+    /**
+     * Untagged request in the modes of the given controls with both triggers idle, meant to repeat
+     * behind a single trigger capture without firing the trigger again.
+     */
+    private CaptureRequest buildHoldRequest(CameraDevice device, Surface surface,
+            CaptureControls controls) throws CameraAccessException {
+        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+        builder.addTarget(surface);
+        applyControls(builder, controls, CaptureRequest.CONTROL_AF_TRIGGER_IDLE,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
         return builder.build();
     }
 
